DeviceAuthHandler is an open class, but a subclass has no say in how its login dialog is presented. The dialog instance and its fragment tag are fixed inside tryAuthorize. When no usable activity exists, nothing is shown, 1 is still returned, and the subclass gets no signal, so the login can stay pending without explanation.

Let subclasses supply their own dialog, choose the tag, and react when the dialog cannot be shown, for example by reporting an error. Make the standard tag publicly readable. Handlers that customise nothing must behave exactly as they do today, including the return value.

tryAuthorize reads the activity from loginClient.fragment and opens a dialog only if that activity is non-null and not finishing. Inside that branch it constructs DeviceAuthDialog directly and passes the literal "login_with_facebook" as the tag to show. If the condition fails, the method skips the branch and returns 1 anyway. All three decisions sit in the body of one method, so a subclass that wants to change the dialog or the tag has to override tryAuthorize and repeat the activity check, the show call and the startLogin call.

The silent branch is the most awkward of the three. According to the class comment, the outcome arrives later through startLogin or onError, and each of those completes the pending request. With no dialog there is probably nobody left to call either one, while the returned 1 looks the same as in the successful case. A subclass that would like to turn this into an error has no place to do it, even though onError already does the necessary work and ends in loginClient.complete(outcome).

I will add three protected open functions and have tryAuthorize call them. createDialog returns the dialog, dialogTag returns the tag, and onDialogUnavailable receives the request when nothing can be shown. Their defaults are a plain DeviceAuthDialog, the present tag, and an empty body. The activity check and the order of show followed by startLogin stay in tryAuthorize, so a subclass cannot accidentally lose them by replacing the dialog.

I considered constructor parameters or settable lambdas instead. The class comment says that instances can be rebuilt from a Parcel, and a lambda held in a property would not come back from that without extra work, so the customisation could vanish after a restore. Overridden functions belong to the class and need no saved state. A subclass probably still needs its own CREATOR to be restored as itself, but that is true of any subclass and does not depend on this feature.

I also considered always reporting an error, or returning a different number, when there is no usable activity. Either would change what existing handlers do, and the meaning of the return value to the login client would have to be checked first. Leaving the default body empty and the return at 1 avoids both questions, and a subclass can opt in to the error.

Take a fragment whose activity is finishing. Under the present lines, tryAuthorize shows nothing, calls nothing and returns 1. Under the new lines, a plain DeviceAuthHandler does the same, because the default onDialogUnavailable is empty. A subclass whose override calls onError(IllegalStateException("no activity")) hands an error result with the message "no activity" to loginClient.complete, and tryAuthorize then returns 1. Now take a live activity. A plain handler still shows a DeviceAuthDialog under "login_with_facebook", while a subclass whose dialogTag returns "tv_login" gets its dialog under that tag.

One point needs care. onDialogUnavailable runs before tryAuthorize returns, so an override that calls onError completes the request while the client is probably still inside its own call to the handler. Whether the client accepts that immediately still has to be checked by whoever writes such an override, so the function's comment states the timing. The hook also covers a missing fragment, because the safe call makes safeContext null in that case as well. The standard tag becomes a public constant in the companion object, so that code looking up the dialog, or a subclass building its own tag, does not have to copy the literal.

The comment in tryAuthorize says that otherwise nothing is shown but 1 is still returned, so it has to mention the new call, and the class comment should tell subclass authors what they can override. Tests should pin down that a plain handler uses the standard tag and returns 1 in both branches. With a recording subclass, they should check that onDialogUnavailable is called once with the same request for a null activity and for a finishing one, that it is never called when the dialog is shown, and that the dialog from createDialog is the one that receives startLogin.

@@ -3,7 +3,8 @@
  * login client as a token result or an error result. tryAuthorize opens the dialog, and the
  * outcome later arrives through startLogin or onError, each of which completes the client's
  * pending request. Instances can be rebuilt from a Parcel through CREATOR, and one single-thread
- * scheduled executor is shared by all of them.
+ * scheduled executor is shared by all of them. Subclasses can override createDialog and dialogTag
+ * to present a dialog of their own, and onDialogUnavailable to react when none can be shown.
  */
 package app
 
@@ -70,11 +71,13 @@
     ): Int {
         val safeContext = loginClient.fragment?.activity;
         // The dialog is shown only when the fragment is attached to an activity that is not
-        // finishing; otherwise nothing is shown, but 1 is still returned.
+        // finishing; otherwise onDialogUnavailable is called instead. 1 is returned either way.
         if(safeContext != null && !safeContext.isFinishing) {
-            val dialog : DeviceAuthDialog = DeviceAuthDialog();
-            dialog.show(safeContext.supportFragmentManager, "login_with_facebook");
+            val dialog : DeviceAuthDialog = createDialog();
+            dialog.show(safeContext.supportFragmentManager, dialogTag());
             dialog.startLogin(request);
+        } else {
+            onDialogUnavailable(request);
         }
         return 1;
     }
@@ -88,6 +91,28 @@
                 exception.message
             );
         loginClient.complete(outcome);
+    }
+
+    /**
+     * Creates the dialog that tryAuthorize shows. Each call should return a new instance.
+     */
+    protected open fun createDialog(): DeviceAuthDialog {
+        return DeviceAuthDialog();
+    }
+
+    /**
+     * Returns the fragment tag under which tryAuthorize shows the dialog.
+     */
+    protected open fun dialogTag(): kotlin.String {
+        return DEFAULT_DIALOG_TAG;
+    }
+
+    /**
+     * Called by tryAuthorize, before it returns, when there is no activity that can show the
+     * dialog. Does nothing by default, which leaves the request pending; an override can call
+     * onError to complete it with a failure.
+     */
+    protected open fun onDialogUnavailable(request: LoginFlowClient.Request) {
     }
 
     override fun describeContents(): Int {
@@ -108,6 +133,11 @@
             }
         };
 
+        /**
+         * Fragment tag of the dialog unless a subclass overrides dialogTag.
+         */
+        const val DEFAULT_DIALOG_TAG: kotlin.String = "login_with_facebook";
+
         private lateinit var executor: ScheduledThreadPoolExecutor;
 
         /**
